The code in the notification collection that reacts to channel events and commands is harder to read than the little work it does. One callback object is written inline as a constructor argument of another, messages that need no update are dropped through an `else` branch returning `null`, and the web socket condition is tied to the refresh call separately for each command type. Please express these parts, and the handler id next to them, in plainer Kotlin, so that a reader sees at once which cases matter. Behaviour must stay exactly the same, including the id string and when a refresh happens.

The heaviest spot is the call to `channelManager.subscribeInternal`. Its second argument is an anonymous `InternalFeedChannelHandler`, and the constructor argument of that object is a second anonymous object, a `BaseInternalChannelHandler`. The inner object has five overrides, but only `onMessageOffsetTimestampChanged` does anything, by calling `handleMessageOffsetTimestampChanged`. The other four are empty. A reader has to pass all five before reaching the body of the outer handler, and `) {` is the only sign that one object has ended and the other has begun.

I want to give the inner object a name and move it out of the argument list. A private inner class, `OffsetTimestampChannelHandler`, fits, because the name says which callback carries the work. The call then opens with `object : InternalFeedChannelHandler(OffsetTimestampChannelHandler()) {`, and the body of the outer handler follows directly. It has to be an `inner` class and not a plain nested one, since it calls `handleMessageOffsetTimestampChanged` on the collection that creates it.

I consider keeping the inner handler in a property of the collection, but that is riskier. The comment beside the id property says that a block must stay below it because Kotlin runs initializers in order. A handler property would become a second value with the same ordering rule, and placing it too low would pass an uninitialized value to the subscription. A class declaration has no initialization order, so I can put it between the register and unregister methods without adding such a constraint.

A local `val` inside the method would also work, but it would leave all five overrides in front of the subscription and only change their indentation. I also leave the outer handler anonymous. Its body sits directly inside the subscription that uses it, and once the nested argument is gone, it is a single ordinary object expression. Naming it as well would move more code without making the call any clearer.

The four empty overrides have to stay. They are probably either abstract in `BaseInternalChannelHandler` or there to suppress a default, and nothing at this spot tells me which. Dropping them could therefore break compilation or change behaviour. I keep the same signatures and the same empty bodies, and the explanation that acks, feedback, local upserts and cancellations change nothing becomes the class documentation. In that position it covers all four callbacks, whereas today it sits above only the first of them.

The second awkward spot is the `mapNotNull` after `takeWhile`. Its lambda does two jobs: it checks whether a message is already `READ`, and it clones the message with the new status. To skip a message it goes through an `else` branch whose only content is `null`. A separate `filter` expresses the first job directly, and `mapNotNull` then remains for the one case that really yields null, which is `BaseMessage.clone` returning nothing.

Take messages with `createdAt` 10, 20 and 30 and a `ts` of 25, where the message at 10 is already `READ` and the other two are not. Today `takeWhile` passes on 10 and 20, the lambda returns `null` for 10 and a clone marked `READ` for 20, so the result is one message. With `filter` in between, 10 is dropped before the cloning step, 20 is cloned and marked, and the result is again that one message. The message at 30 never gets past `takeWhile` in either form.

If both 10 and 20 are already `READ`, the present lambda returns `null` twice and the list is empty. The new chain gives an empty list as well, so the comment below it, which says that an empty result fires no event, still applies. The cost is one short intermediate list. I accept that instead of switching to a sequence, because a sequence would need a conversion at each end and would make the chain longer again.

In `handleCommand`, each of the three `when` branches repeats `if (!command.isUsingWebSocket()) refresh()`. Folding the three types into one branch with commas is tempting, but the smart cast would then need a common supertype that declares `isUsingWebSocket`, and I cannot assume there is one. So I keep one branch per type and let `when` produce a Boolean, `needsRefresh`. The refresh is then called in a single place, and the branches only state the condition.

Used as an expression, `when` needs an `else`, and `false` is the right value there because a command of any other type triggers no refresh in this block today. An `EnterForegroundCommand` whose `isUsingWebSocket()` returns false calls `refresh()` now, and afterwards it sets `needsRefresh` to true and calls it once. A `NetworkConnectedCommand` that returns true does nothing beyond the super call in either form. `super.handleCommand(command)` still runs first.

The handler id is a small case of the same kind. It joins a literal and `System.identityHashCode(this)` with `+`, where a string template is the usual Kotlin form. For an identity hash of 42, both give `NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_42`. The prefix must stay character for character, including the `GROUP_CHANNEL` part that reads oddly for a feed collection. The comment above the property requires unsubscribe to pass the same string, and rewording the prefix would be a different change from this one.

Since nothing should behave differently, tests should pin down what could slip. One test should mix `READ` and other messages below the cutoff and check that only the others are reported, and a second should use only `READ` messages and expect no notification. For commands, each of the three types needs a case with and without the web socket, plus one unrelated command that must not refresh. A last test should fire an offset timestamp change through the subscribed handler and check that it still reaches the collection, because that path now runs through the new class.

@@ -59,7 +59,7 @@
      * other's subscription; unsubscribe must pass this same string.
      */
     private val notificationCollectionGroupChannelHandlerId =
-        "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_" + System.identityHashCode(this)
+        "NOTIFICATION_COLLECTION_GROUP_CHANNEL_HANDLER_ID_${System.identityHashCode(this)}"
 
     /**
      * This block must stay below the id property, because Kotlin runs initializers in order and
@@ -95,27 +95,7 @@
 
         channelManager.subscribeInternal(
             notificationCollectionGroupChannelHandlerId,
-            object : InternalFeedChannelHandler(
-                object : BaseInternalChannelHandler() {
-                    override fun onMessageOffsetTimestampChanged(channel: BaseChannel) {
-                        handleMessageOffsetTimestampChanged(channel)
-                    }
-
-                    // Update acks, feedback, local upserts and cancellations are left empty, so
-                    // they change nothing in this collection.
-                    override fun onMessageUpdateAckReceived(
-                        channel: BaseChannel,
-                        message: BaseMessage
-                    ) {
-                    }
-
-                    override fun onFeedbackUpdated(message: BaseMessage) {}
-
-                    override fun onLocalMessageUpserted(upsertResult: MessageUpsertResult) {}
-
-                    override fun onLocalMessageCancelled(canceledMessage: BaseMessage) {}
-                }
-            ) {
+            object : InternalFeedChannelHandler(OffsetTimestampChannelHandler()) {
                 // New messages are not handled by this extra handler.
                 override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {}
 
@@ -130,6 +110,28 @@
         )
     }
 
+    /**
+     * Passes offset-timestamp changes on to this collection. Update acks, feedback, local upserts
+     * and cancellations are left empty, so they change nothing in this collection.
+     */
+    private inner class OffsetTimestampChannelHandler : BaseInternalChannelHandler() {
+        override fun onMessageOffsetTimestampChanged(channel: BaseChannel) {
+            handleMessageOffsetTimestampChanged(channel)
+        }
+
+        override fun onMessageUpdateAckReceived(
+            channel: BaseChannel,
+            message: BaseMessage
+        ) {
+        }
+
+        override fun onFeedbackUpdated(message: BaseMessage) {}
+
+        override fun onLocalMessageUpserted(upsertResult: MessageUpsertResult) {}
+
+        override fun onLocalMessageCancelled(canceledMessage: BaseMessage) {}
+    }
+
     override fun unregisterEventHandler() {
         super.unregisterEventHandler()
 
@@ -144,15 +146,13 @@
         // 20, 30 and ts 25, only 10 and 20 are checked.
         val shouldUpdatedMessages = cachedMessages.takeWhile {
             it.createdAt < ts
+        }.filter {
+            // Messages already READ are skipped, so the list holds only real changes.
+            it.notificationMessageStatus != NotificationMessageStatus.READ
         }.mapNotNull {
-            // Messages already READ are skipped, and a null clone drops the message. The list
-            // therefore holds only real changes.
-            if (it.notificationMessageStatus != NotificationMessageStatus.READ) {
-                BaseMessage.clone(it)?.apply {
-                    this.notificationMessageStatus = NotificationMessageStatus.READ
-                }
-            } else {
-                null
+            // A null clone drops the message.
+            BaseMessage.clone(it)?.apply {
+                this.notificationMessageStatus = NotificationMessageStatus.READ
             }
         }
 
@@ -188,10 +188,15 @@
      */
     override fun handleCommand(command: Command) {
         super.handleCommand(command)
-        when (command) {
-            is EnterForegroundCommand -> if (!command.isUsingWebSocket()) refresh()
-            is NetworkConnectedCommand -> if (!command.isUsingWebSocket()) refresh()
-            is RefreshNotificationCollectionCommand -> if (!command.isUsingWebSocket()) refresh()
+        val needsRefresh = when (command) {
+            is EnterForegroundCommand -> !command.isUsingWebSocket()
+            is NetworkConnectedCommand -> !command.isUsingWebSocket()
+            is RefreshNotificationCollectionCommand -> !command.isUsingWebSocket()
+            else -> false
+        }
+
+        if (needsRefresh) {
+            refresh()
         }
     }
 }
